The USD services screen gives no diagnostics at all. When it comes up blank or crashes, nothing in logcat shows how far view creation got. It could be the list view missing from the layout, the layout manager built without a context, or a missing string or drawable while the ten service entries are built. We want enough logging to trace creation of the screen, see how many entries were built and attached, and pinpoint which entry failed if a resource lookup throws. The screen must behave exactly as it does now, crashes included.

Right now onCreateView gets the view model, inflates the layout and looks up recyclerViewUsd. It then calls setHasFixedSize on the result and builds a LinearLayoutManager from the context field. After that, initializeData fills a fresh list with ten EcocashModel entries and initializeAdapter attaches a new adapter wrapping that list. None of these steps writes anything to the log. If the list view is missing, the first sign is a NullPointerException from setHasFixedSize, and the stack trace only shows a line number. If a string id is missing, the exception comes from getResources().getString, but nothing says which of the ten rows was being built.

The context field worries me as well. The layout manager is built with it, and nothing near that line assigns it. The fragment is created with a plain new UsdFragment() and handed to replace, so the field is probably always null when onCreateView runs. I am not fixing that here, because this is diagnostics work and the list currently renders. A warning when the field is null still makes the condition visible, so it gets noticed if it ever matters.

I will use android.util.Log with a private static final TAG of "UsdFragment". That is short enough for the tag length limit on older platforms, and it matches the class name, so filtering logcat is easy. At the top of onCreateView, a debug line records whether the fragment is being restored (savedInstanceState not null) and whether a container was passed. Those two facts tell a fresh creation apart from recreation after a configuration change.

Right after findViewById, an error line fires when recyclerView is null, naming both the id and the layout it was looked up in. I keep the following setHasFixedSize call exactly as it is. It will still throw, as it does today, but the log now says why just before the crash. Returning early or throwing a different exception would change what callers and crash reports see, and the task is only to make the failure legible.

Before the layout manager is built, a warning fires when context is null. This one is a plain check of the field that is about to be passed in, so it cannot be wrong about what goes into the constructor. The unused adapter assignment that wraps the still-null list stays untouched, since nothing asks to remove it.

In initializeAdapter, a debug line reports how many entries the new adapter wraps just before setAdapter. The comments in onCreateView already state that initializeData runs first and builds the list. So ecocash.size() is safe to call here and tells me what the RecyclerView was actually given.

initializeData is where the pinpointing matters. I wrap the ten add calls in a try that catches Resources.NotFoundException, which is what getString throws for a bad id. The catch logs an error with the exception attached and then rethrows the same exception, so callers see exactly the failure they see today. The useful detail is the index: every successful add grows the list, so when an entry fails, ecocash.size() equals the zero-based position of the failing entry. If R.string.cash_out were somehow missing, three entries would already be in the list. The log would read "initializeData: missing resource for entry 3", and that maps directly to the fourth add call. After the try succeeds, a debug line reports the number of entries built. I cannot log titles, because the only EcocashModel member this file uses is its constructor, and I will not guess at getters.

Edge cases: getResources() can throw IllegalStateException if the fragment is not attached. I deliberately leave that uncaught, since it is a different failure and logging it here would just duplicate the framework's own message. The debug lines are cheap string concatenations that run once per view creation, so there is no need to guard them with isLoggable. The new imports are android.content.res.Resources for the catch and android.util.Log. No public names change, and MainActivity's replace call works exactly as before.

Here is a normal launch from MainActivity. Today nothing is logged and ten rows appear. With the change, the ten rows still appear and logcat shows "onCreateView: restoring=false, container=true", assuming nav_host supplies the container as it probably does. It then shows the warning about the null context, then "initializeData: built 10 entries" and "initializeAdapter: attaching adapter with 10 entries". If the layout lost recyclerViewUsd, today the log has only the NullPointerException. With the change, the error naming recyclerViewUsd and fragmenmt_usd comes right before that same exception. A test should pin down two things: a missing resource still propagates as Resources.NotFoundException, and a normal run still leaves ten entries in the order they are added now.

@@ -8,7 +8,9 @@
 package tino.varconn.com.instantecocash.ui.usd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class UsdFragment extends Fragment {
 
+    private static final String TAG = "UsdFragment";
+
     private UsdViewModel usdViewModel;
     private RecyclerView recyclerView;
     private List<EcocashModel> ecocash;
@@ -41,12 +45,21 @@
                 ViewModelProviders.of(this).get(UsdViewModel.class);
         // The inflated view is not attached to the container yet, because the fragment returns it
         // and the framework attaches it.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         View root = inflater.inflate(R.layout.fragmenmt_usd, container, false);
 
         recyclerView = root.findViewById(R.id.recyclerViewUsd);
+        if (recyclerView == null) {
+            // Only reported here; the calls below still fail as before.
+            Log.e(TAG, "onCreateView: recyclerViewUsd not found in fragmenmt_usd layout");
+        }
         // The list size is fixed at ten entries once built, which lets RecyclerView skip
         // re-measuring when the content changes.
         recyclerView.setHasFixedSize(true);
+        if (context == null) {
+            Log.w(TAG, "onCreateView: context field is null, layout manager is created without it");
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EcocashAdapterUsd(ecocash);
@@ -64,6 +77,7 @@
         EcocashAdapterUsd adapter = new EcocashAdapterUsd(ecocash);
         // Only the adapter created in this method is attached to the RecyclerView, and it wraps
         // the list filled in initializeData.
+        Log.d(TAG, "initializeAdapter: attaching adapter with " + ecocash.size() + " entries");
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,16 +85,24 @@
         // A new list replaces any previous one, so repeated view creation does not duplicate
         // entries; insertion order is the order the rows appear on screen.
         ecocash = new ArrayList<>();
-        ecocash.add(new EcocashModel(getResources().getString(R.string.send_money), R.drawable.sendmoney));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.pay_merchant), R.drawable.paymerchant));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.buy_electricity), R.drawable.zesa));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.cash_out), R.drawable.cashout));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.airtime_and_bundles), R.drawable.anb));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.wallet_to_bank), R.drawable.wallettobank));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.bank_to_wallet), R.drawable.wallet));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.ecocash_balance), R.drawable.ecocash));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.bank_balance), R.drawable.bankbalance));
-        ecocash.add(new EcocashModel(getResources().getString(R.string.account_statement), R.drawable.statement));
+        try {
+            ecocash.add(new EcocashModel(getResources().getString(R.string.send_money), R.drawable.sendmoney));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.pay_merchant), R.drawable.paymerchant));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.buy_electricity), R.drawable.zesa));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.cash_out), R.drawable.cashout));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.airtime_and_bundles), R.drawable.anb));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.wallet_to_bank), R.drawable.wallettobank));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.bank_to_wallet), R.drawable.wallet));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.ecocash_balance), R.drawable.ecocash));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.bank_balance), R.drawable.bankbalance));
+            ecocash.add(new EcocashModel(getResources().getString(R.string.account_statement), R.drawable.statement));
+        } catch (Resources.NotFoundException e) {
+            // Each successful add grows the list, so its size is the zero-based position of the
+            // entry whose resource lookup failed. The exception is rethrown unchanged.
+            Log.e(TAG, "initializeData: missing resource for entry " + ecocash.size(), e);
+            throw e;
+        }
+        Log.d(TAG, "initializeData: built " + ecocash.size() + " entries");
 
     }
 }
